The tune screen's tests only ever move Turbo's knob, only to the left, and only tap the first preset. A screen that sent every knob change as Turbo's, never let support go up, or always applied the first preset would still pass. I want the tests to cover a moved knob for each of the three assist modes, support going up as well as down, and the second preset as well as the first. They should also show that a moved knob leaves the other modes' knobs as they were. Every existing check has to stay.

The gap is in `knobsShowTheModesAndSendTheirChanges`. It renders one state, reads the labels and values on the three cards, drags one knob, and then taps a preset. The drag happens at 70 % of the view's width, where Turbo's knob stands, and the only action it expects is for `TuneAssistMode.TURBO`. Eco and Trail appear in the card checks but are never touched.

That leaves plausible faults undetected. Suppose the screen attached `TURBO` to every knob's change. Under the present lines the pair is compared with `TURBO to 70`, the drag is on Turbo's knob, and the test passes. When Trail's knob is dragged, the expected pair is `TRAIL to 70`, so the same fault gives `TURBO to 70` and the check fails. The preset part has a similar hole: it expects `listOf(true, false)` after tapping the first preset, which a screen that always applied the first preset would also produce.

The result of the drag is also read narrowly. The test looks up only the `TURBO` entry of `knobStates` and expects it to be loading with the new support value. If handling the action marked all three knobs as loading, that lookup would still succeed. Comparing the whole map closes this: the expected value is the state's own `knobStates` with one entry replaced, so with the default knobs Eco must still be 20 / 20 and Trail 45 / 45, neither of them loading.

The main choice is where the other modes' knobs should stand when they are dragged. The obvious way is to leave Eco at 20 and Trail at 45 and search for each at its own fraction of the width. I prefer to put the mode under test at 70 / 70 and give Turbo the value that mode usually has. The existing search already finds a knob at 70 % of the width, and it assumes that 70 % of the view is close enough to 70 % of the knob area. Any side padding would shift the other fractions differently, and a low Eco knob sits further down, where I would have to check that it is still inside the view.

Swapping the values makes the check stricter too. The finger goes to the same place each time, the legend reads 70 each time, and only the mode differs. A screen that worked out the mode from the position instead of from the knob would be caught. So `connectedState` takes the three knob values as parameters, with 20, 45 and 70 as defaults, and the card test and the preset test keep the state they use now. For Trail the call is `connectedState(trail = 70, turbo = 45)`, and for Eco it is `connectedState(eco = 70, turbo = 20)`. No two knobs share a position in either case.

The drag becomes a helper that takes the mode, the state and a signed distance. With -60 the moves come out at -20, -40 and -60, followed by a release at -60, which is exactly the gesture the test makes today. With 60 the same formula gives 20, 40 and 60. I name the parameter `distance` because the gesture loop already destructures each step into `type` and `dx`, and reusing `dx` would shadow it in a confusing way.

For the direction, the check stays strict on both sides: support below 70 when the distance is negative and above 70 when it is positive. I do not pin an exact number, because that depends on the width of the knob area and perhaps on rounding in the knob itself. Starting from 70 leaves room in both directions on a scale that reads as a percentage of the width. Power must stay 70 in every case, since the finger moves only sideways.

Each drag gets its own test method instead of a loop in one. The helper expects exactly one action through `actions.single()`, and JUnit creates a new instance of the class per method, so the recorded list starts empty every time. It also means a failure names the mode and direction that broke. The recorded actions and the view move from locals to fields, next to a small `show` function that renders a state and records what the screen sends, because several tests now need the same setup.

The bike has to be in the repository before an action is processed, with both `BikeCommand.TuneParameter` and `BikeCommand.ApplyPreset` among its behaviors. Today the one test inserts it itself. I move the insert into `connectedState`, because every test that sends something starts there and that function already stands for a connected bike. The test for a bike that is not connected builds its state directly and therefore still inserts nothing.

For presets, `screen.click` takes only a tag, and both presets probably carry the same one; the present expectation shows that the click lands on the first. To reach the second, I take the second node with that tag and walk up through its parents to the nearest click action, since the tag appears to sit on the text while the clickable element may be around it. This does not depend on whether the second preset is fully inside the view. The main looper is idled afterwards so that anything posted by the click has run before I read the last action.

Both preset results are computed from the same unchanged `state`, so the second expectation is `listOf(false, true)` regardless of what the first tap produced. If the second tap sent nothing, `actions.last()` would still be the first tap's action and would give `listOf(true, false)`, which fails as it should.

Nothing checked today is lost. The card labels and values keep their own test, the leftward Turbo drag keeps its mode, power, support and loading expectations, and the first preset keeps its expected selection. What still has to be confirmed by running the tests is that the preset's click action is exposed through semantics; if it is not, the search through the parents throws, so the test cannot pass silently.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import app.bike.BikeCommand
@@ -40,6 +41,14 @@
     private val bikes = BikeRepositoryForTests()
     private val interactors = BikeTuneInteractors(bikes.repository, RideManagerForTests().preferences, null)
     private val viewModel = BikeTuneViewModel(NavigationManager(), interactors, CoroutineDispatchers())
+    private val actions = mutableListOf<BikeTuneAction>()
+    private lateinit var view: View
+
+    /** The screen on [state]; what it sends is kept in [actions]. */
+    private fun show(state: BikeTuneScreenState) = ComposeScreen {
+        view = LocalView.current
+        TuneScreen.Screen(state, { actions += it }, MutableSharedFlow())
+    }
 
     @After
     fun close() = bikes.close()
@@ -48,14 +57,15 @@
         TunePresetMode(TuneParameter2("", "", 0..100, 5, value), TuneParameter2("", "", 0..100, 5, value), mode.name, mode)
     }, name)
 
-    /** The connected bike's presets and its three modes' knobs (Eco low, Trail middle, Turbo high), as the view model keeps them. */
-    private fun connectedState() = runBlocking {
+    /** The connected bike's presets and its three modes' knobs (unless told otherwise Eco low, Trail middle, Turbo high), as the view model keeps them. */
+    private fun connectedState(eco: Int = 20, trail: Int = 45, turbo: Int = 70) = runBlocking {
+        bikes.repository.bikeDao.insertBike(BikeRepositoryForTests.bike("SN1").copy(behaviors = setOf(BikeCommand.TuneParameter, BikeCommand.ApplyPreset)))
         listOf(
             TuneIntent.Cancelled,
             TuneIntent.DefaultPresets(listOf(preset("Factory", 50), preset("Climb", 80))),
-            TuneIntent.KnobStateUpdate(TuneAssistMode.ECO, KnobState(20, 20)),
-            TuneIntent.KnobStateUpdate(TuneAssistMode.TRAIL, KnobState(45, 45)),
-            TuneIntent.KnobStateUpdate(TuneAssistMode.TURBO, KnobState(70, 70)),
+            TuneIntent.KnobStateUpdate(TuneAssistMode.ECO, KnobState(eco, eco)),
+            TuneIntent.KnobStateUpdate(TuneAssistMode.TRAIL, KnobState(trail, trail)),
+            TuneIntent.KnobStateUpdate(TuneAssistMode.TURBO, KnobState(turbo, turbo)),
         ).fold(BikeTuneScreenState()) { state, intent -> viewModel.handleResult(state, intent) }
     }
 
@@ -76,31 +86,57 @@
         viewModel.handleResult(this@after, withTimeout(5_000) { interactors.processAction(action).first() })
     }
 
-    /** Each mode's knob shows its values; dragging Turbo's knob left lowers its support, which the bike is sent (the knob loads); a tapped preset is applied. */
+    /** Each mode's card shows its knob's values. */
     @Test
-    fun knobsShowTheModesAndSendTheirChanges() {
-        runBlocking { bikes.repository.bikeDao.insertBike(BikeRepositoryForTests.bike("SN1").copy(behaviors = setOf(BikeCommand.TuneParameter, BikeCommand.ApplyPreset))) }
-        val state = connectedState()
-        val actions = mutableListOf<BikeTuneAction>()
-        lateinit var view: View
-        val screen = ComposeScreen { view = LocalView.current; TuneScreen.Screen(state, { actions += it }, MutableSharedFlow()) }
+    fun knobCardsShowTheModes() {
+        val screen = show(connectedState())
         assertEquals(listOf("ECO", "TRAIL/SPORT", "TURBO"), texts(screen, "tune_knob_card_label"))
         assertEquals(listOf("20 / 20", "45 / 45", "70 / 70"), texts(screen, "tune_knob_card_value"))
+    }
 
-        // Turbo's knob, at 70 % of the knob area's width: found where a press shows its value legends.
+    /** Dragging the knob of [mode], at 70 / 70 in [state], sideways by [distance] sends that mode's new support; its knob alone then loads. */
+    private fun checkDrag(mode: TuneAssistMode, state: BikeTuneScreenState, distance: Float) {
+        val screen = show(state)
+        // The mode's knob, at 70 % of the knob area's width: found where a press shows its value legends.
         val x = view.width * 0.7f
         val y = (130..view.height step 6).first { y -> press(view, MotionEvent.ACTION_DOWN, x, y.toFloat(), 0).let {
             (texts(screen, "xValue-legend-indicator") == listOf("70")).also { press(view, MotionEvent.ACTION_UP, x, y.toFloat(), 10) }
         } }.toFloat()
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to -20f, MotionEvent.ACTION_MOVE to -40f, MotionEvent.ACTION_MOVE to -60f, MotionEvent.ACTION_UP to -60f)
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to distance / 3, MotionEvent.ACTION_MOVE to distance * 2 / 3, MotionEvent.ACTION_MOVE to distance, MotionEvent.ACTION_UP to distance)
             .forEachIndexed { i, (type, dx) -> press(view, type, x + dx, y, 20L * i) }
         val knob = actions.single() as BikeTuneAction.UpdateTuneValues
-        assertEquals(TuneAssistMode.TURBO to 70, knob.travelMode to knob.powerValue)
-        assertTrue(knob.supportValue < 70)
-        assertEquals(KnobState(knob.supportValue, 70, isLoading = true), state.after(knob).knobStates[TuneAssistMode.TURBO])
+        assertEquals(mode to 70, knob.travelMode to knob.powerValue)
+        assertTrue(if (distance < 0) knob.supportValue < 70 else knob.supportValue > 70)
+        assertEquals(state.knobStates + (mode to KnobState(knob.supportValue, 70, isLoading = true)), state.after(knob).knobStates)
+    }
 
+    @Test
+    fun turbosKnobDraggedLeftLowersItsSupport() = checkDrag(TuneAssistMode.TURBO, connectedState(), -60f)
+
+    @Test
+    fun turbosKnobDraggedRightRaisesItsSupport() = checkDrag(TuneAssistMode.TURBO, connectedState(), 60f)
+
+    /** Trail's and Turbo's knobs have changed places: the mode sent is the knob's, not the place's. */
+    @Test
+    fun trailsKnobSendsTrailsChange() = checkDrag(TuneAssistMode.TRAIL, connectedState(trail = 70, turbo = 45), -60f)
+
+    /** As for Trail, with Eco's and Turbo's knobs. */
+    @Test
+    fun ecosKnobSendsEcosChange() = checkDrag(TuneAssistMode.ECO, connectedState(eco = 70, turbo = 20), -60f)
+
+    /** Of the two presets, the tapped one is applied. */
+    @Test
+    fun theTappedPresetIsApplied() {
+        val state = connectedState()
+        val screen = show(state)
         screen.click("tune_preset-text")
         assertEquals(listOf(true, false), state.after(actions.last()).tunePresets.map { it.isSelected })
+
+        // The second preset has the same tag: its click is that of the nearest node around its text that has one.
+        val second = screen.nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == "tune_preset-text" }[1]
+        generateSequence(second) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(false, true), state.after(actions.last()).tunePresets.map { it.isSelected })
     }
 
     /** A bike that is not connected: the connect card asks for it in words that fit the tune page (its text, shared with the display page, spoke of the display). */
